ProfileSummaryCreator does not say what it reads. It implements the raw Parcelable.Creator, so createFromParcel hands back a bare Object and newArray an Object[], and direct callers must cast to get a ProfileSummary. The parcel layout is just as implicit: fields are matched against bare numbers, although those numbers are a format shared with whatever writes the parcel. Make the creator properly typed for ProfileSummary, and give every field id a name that the package's writing code can share. Parcels must be read exactly as today, including unknown ids, and existing casts must keep compiling.

The creator exists to produce ProfileSummary objects, yet nothing in its declarations says so. It implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[] even though its only statement builds a ProfileSummary[]. Someone who writes ProfileSummary p = new ProfileSummaryCreator().createFromParcel(parcel) gets a compile error and has to add a cast, and the compiler has no means of checking that cast.

The second gap is in the loop. Each field header is reduced to its id and compared with the literals 1 to 7, so the meaning of a number can only be worked out from the local it fills. These numbers are not a private detail: they are half of an agreement with the code that writes the parcel, which is probably ProfileSummary itself. That code has to repeat the same digits by hand, and a slip on either side would put a value in the wrong field, or lose it, without any compile error.

Both gaps are the same shortcoming, a creator that leaves its contract unstated, so I handle them together. The type argument goes on the interface, and the two methods narrow their return types to ProfileSummary and ProfileSummary[]. The ids become named int constants that follow the existing locals, from FIELD_FIRST_TEXT to FIELD_SECOND_INFO. I keep them package-private rather than private, because their main value lies in letting the writing side use the same names. Moving that side over is a separate step and still has to be checked against the real writer.

I considered collapsing the five string cases into an array indexed by id minus one. It would be shorter, but it would tie the local storage to the numbering even more tightly, which is the opposite of what I want. An enum would need a lookup from number to constant and some answer for unknown ids, while the switch already has a default branch for those. Plain constants keep the structure of the loop and work directly as case labels.

The present selector is (char) header, which relies on a narrowing cast to drop the upper half of the int. I replace it with header & FIELD_ID_MASK, where the mask is 0xFFFF, so the code itself states that the id sits in the low 16 bits. The two expressions give the same number for every int, negative ones included, because char is unsigned and the mask clears the upper bits whatever they hold.

Take a header of 0x000C0003. Today the cast yields 3 and the string goes into thirdText; with the mask the result is again 3, which equals FIELD_THIRD_TEXT, and the same assignment runs. A header of 0xFFFF0006 is negative as an int, but both forms give 6 and lead to firstInfo. A header whose low half is 8 matches no label in either form and falls to default, so fields this class does not know are still treated as they are now.

For callers, the narrower return types are compatible with ordinary use: a result assigned to Object still compiles, and an existing cast to ProfileSummary merely becomes redundant. A field declared as the raw Parcelable.Creator or as Parcelable.Creator<ProfileSummary> accepts the instance, the latter now without an unchecked warning. Only a declaration with some other type argument, such as Parcelable.Creator<Object>, would stop compiling. That is an unlikely thing to have written, but a full build of the program should confirm it.

A test should pin the numbers themselves, not just the names. I would write a parcel with literal ids 1 to 7 in shuffled order plus an extra id 8, then check that each value lands in its own field and that the extra one does no harm. If the test used the constants to build its input, renumbering one would go unnoticed. A second check can assign both method results to typed variables without casts, which fails at compile time if the typing is ever lost.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds ProfileSummary objects from a Parcel in the SafeParcel layout. Fields are read in any
- * order until the object's end position and are then passed to the constructor.
+ * order until the object's end position and are then passed to the constructor. Each field is
+ * recognised by a numeric id, which has to match the id used when the parcel was written.
  */
 package unnamed;
 
@@ -9,10 +10,23 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ProfileSummaryCreator implements Parcelable.Creator {
+public final class ProfileSummaryCreator implements Parcelable.Creator<ProfileSummary> {
+
+    // Field ids of a ProfileSummary inside a parcel. Code that writes one has to use the same ids.
+    // They are part of the parcel format: never renumber them or reuse one for another field.
+    static final int FIELD_FIRST_TEXT = 1;
+    static final int FIELD_SECOND_TEXT = 2;
+    static final int FIELD_THIRD_TEXT = 3;
+    static final int FIELD_FOURTH_TEXT = 4;
+    static final int FIELD_FIFTH_TEXT = 5;
+    static final int FIELD_FIRST_INFO = 6;
+    static final int FIELD_SECOND_INFO = 7;
+
+    // The field id is kept in the low 16 bits of a field header.
+    private static final int FIELD_ID_MASK = 0xFFFF;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ProfileSummary createFromParcel(Parcel parcel) {
         // Reads the object header and returns the position where this object's data ends.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String firstText = null;
@@ -25,27 +39,26 @@
         // Fields absent from the parcel stay null.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The field id is kept in the low 16 bits of the header.
-            switch ((char) header) {
-                case 1:
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_FIRST_TEXT:
                     firstText = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 2:
+                case FIELD_SECOND_TEXT:
                     secondText = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 3:
+                case FIELD_THIRD_TEXT:
                     thirdText = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 4:
+                case FIELD_FOURTH_TEXT:
                     fourthText = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 5:
+                case FIELD_FIFTH_TEXT:
                     fifthText = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 6:
+                case FIELD_FIRST_INFO:
                     firstInfo = SafeParcelReader.createParcelable(parcel, header, ParcelableInfo.CREATOR);
                     continue;
-                case 7:
+                case FIELD_SECOND_INFO:
                     secondInfo = SafeParcelReader.createParcelable(parcel, header, ParcelableInfo.CREATOR);
                     continue;
                 default:
@@ -61,7 +74,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ProfileSummary[] newArray(int size) {
         // Lets Parcelable code create typed arrays of the given size.
         return new ProfileSummary[size];
     }
